The popup interstitial always locks its close button behind a fixed three-second countdown, both when it opens and again after the ad is shown. Hosts cannot ask for a longer gate for placements that need more exposure, and they cannot ask for an ad that can be dismissed at once. The wait length should be something the caller chooses when creating the popup, and a value of zero or less should show a close button that is enabled straight away. Existing callers that build the popup with an ad code and style flag should see exactly today's three-second behaviour.

Today the close gate length is written as a literal in two places. startCloseCountdown hides the close area with visibility 4 and calls createCountdown(3).start(), and resetCountdown, which onAdShow triggers, cancels any running timer, makes the close area visible and calls createCountdown(3).start() again. Nothing the caller passes reaches either call, so every popup waits the same time no matter which placement it serves.

The only way in is the constructor taking context, attrs, adCode and showClose. Its order matters: loadAd, then initViews, then showAd, and showAd is what starts the first countdown through loadAdInto. Any duration the caller supplies has to be stored before showAd runs so that it is in place by the time startCloseCountdown reads it.

I plan to keep that four-argument constructor and have it delegate to a new five-argument one that takes an int closeCountdownSeconds. The five-argument constructor does what the old one did, plus storing the seconds right after the context. The four-argument one passes a private constant of 3, so existing callers get identical behaviour. The two-argument constructor also sets the field to that default, so a view inflated from XML keeps three seconds if anything ever starts a countdown on it. I prefer a constructor argument over a public setter because the first countdown starts inside the constructor; a setter called afterwards would be too late for the opening gate and would only affect the restart after onAdShow, which would be confusing.

Both literal 3s become this.closeCountdownSeconds. createCountdown already computes (seconds + 1) * 1000 for a positive value, ticking every 1000 ms, so a caller asking for 5 gets a 6000 ms timer whose first tick has about 5999 ms left and shows "5" after the int cast and division, counting down to an enabled close button. Under the present code the same popup would always run a 4000 ms timer showing "3" first, whatever the caller wanted.

The awkward case is zero or less. createCountdown treats seconds <= 0 by falling back to 4000 ms, the same as three seconds, so simply passing 0 through would quietly give the default gate. That is not what "no wait" means, and changing createCountdown's fallback would alter a helper whose comment documents that fallback. Instead I check the field before calling it: when closeCountdownSeconds is 0 or negative, both startCloseCountdown and resetCountdown skip the timer entirely and call a small private helper, showCloseNow, that empties countText, makes closeIcon visible, enables closeLayout and makes it visible. Those are exactly the four steps onFinish performs today, so the immediate path leaves the views in the same state a finished countdown does. createCountdown itself is untouched and its fallback comment stays true.

In resetCountdown the early return for the immediate case sits inside the closeLayout null check and after the existing cancel of countDownTimer, so even then a leftover timer from startCloseCountdown cannot later flip the views. In startCloseCountdown there is no earlier timer at that point, so no cancel is needed there. countText and closeIcon are inflated in initViews, which runs before showAd, so showCloseNow never touches a null view on the constructor path.

The close-tap logic does not change. The listener still removes the popup when adStatus is 0 or the ad was clicked, and otherwise arms dismissal on the first tap and calls dismissOrCheckPosition. With a zero countdown those rules simply apply from the first frame instead of after the gate.

A few comments become inaccurate and need mending. The javadoc on startCloseCountdown says three seconds; it should say the length comes from the configured value. The onAdShow comment speaks of restarting "the three-second gate", which should refer to the configured countdown instead. The comment in resetCountdown that the close area "stays disabled" is still true for the timer path, since it now sits below the immediate-case return, so it can stay as written. The new field gets a short comment describing the zero-or-less meaning, and the new constructor's javadoc carries over the ordering note from the old one.

For tests, I would pin three cases on a view built with an Activity context and a stubbed ad controller. With the four-argument constructor, the close area must be invisible and disabled right after construction and enabled only after the countdown, matching today. With the five-argument constructor and 5 seconds, the first tick should show "5" and the timer should span 6000 ms. With 0, the close area must be visible and enabled immediately after construction, countText empty and closeIcon visible, and calling resetCountdown, as onAdShow does, must leave it enabled rather than locking it again.

One limit I accept: a large value just means a long gate, up to the point where (seconds + 1) * 1000 overflows an int; I do not clamp it, since the caller owns that choice and onError still makes the close area visible, though it stays disabled until the countdown ends, exactly as today.

@@ -72,21 +72,39 @@
      * whether a first close tap removes the popup.
      */
     private boolean screenReady;
+    /**
+     * Seconds the close button stays locked, both when the popup opens and again after the ad
+     * shows; 0 or less shows an enabled close button at once with no countdown.
+     */
+    private int closeCountdownSeconds;
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.screenReady = false;
         this.adClicked = false;
         this.orientation = AdRequestConfig.VIDEO_ORIENTATION_VERTICAL;
+        this.closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Uses the default three-second close countdown.
+     */
+    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showClose) {
+        this(context, attrs, adCode, showClose, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
     }
 
     /**
      * loadAd must build adConfig and adInfo before showAd uses them, and initViews must inflate
      * the container and close views before showAd loads the ad into them and starts the countdown.
-     */
-    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showClose) {
+     * closeCountdownSeconds is stored first so the opening countdown already uses it.
+     */
+    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showClose,
+                       int closeCountdownSeconds) {
         this(context, attrs);
         this.context = context;
+        this.closeCountdownSeconds = closeCountdownSeconds;
         this.isPortrait();
         this.loadAd(adCode, showClose);
         this.initViews();
@@ -185,13 +203,17 @@
     }
 
     /**
-     * 启动关闭按钮倒计时（3秒）
+     * 启动关闭按钮倒计时（时长为 closeCountdownSeconds，默认3秒）
      */
     private void startCloseCountdown() {
+        if (this.closeCountdownSeconds <= 0) {
+            this.showCloseNow();
+            return;
+        }
         // Visibility 4 is INVISIBLE, so the close area keeps its layout space while hidden;
         // onFinish shows it again.
         this.closeLayout.setVisibility(4);
-        this.createCountdown(3).start();
+        this.createCountdown(this.closeCountdownSeconds).start();
     }
 
     /**
@@ -300,8 +322,8 @@
             @Override
             public void onAdShow() {
                 PopupAdView.this.screenReady = true;
-                // Showing the ad restarts the three-second gate, so the close button waits a full
-                // countdown after the ad appears.
+                // Showing the ad restarts the close gate, so the close button waits a full
+                // countdown of closeCountdownSeconds after the ad appears.
                 PopupAdView.this.resetCountdown();
             }
         });
@@ -320,11 +342,25 @@
         }
 
         if (this.closeLayout != null) {
+            if (this.closeCountdownSeconds <= 0) {
+                this.showCloseNow();
+                return;
+            }
             // The close area becomes visible at once but stays disabled, because createCountdown
             // disables it until the new countdown ends.
             this.closeLayout.setVisibility(View.VISIBLE);
-            this.createCountdown(3).start();
-        }
+            this.createCountdown(this.closeCountdownSeconds).start();
+        }
+    }
+
+    /**
+     * 不倒计时，直接显示并启用关闭按钮（与倒计时结束时的状态一致）
+     */
+    private void showCloseNow() {
+        this.countText.setText("");
+        this.closeIcon.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
